Setting up a SocketConnection repeats itself. The constructor for a single address and the one for a server list each carry their own copy of the initial state, the timeout rule and the hash calculation, and the port parser reports one and the same error from two identical handlers. A change to the timeout rule in one constructor can easily miss the other, and the two would then silently disagree. Each of these rules should exist once. Callers must notice nothing: the signatures, timeouts, address order, hash values, exceptions and message texts all stay as they are.

The constructor that takes a server list begins by creating the address list, resetting the index, setting socket_timeout to 30000, clearing the socket and both streams, and then interpreting the timeout argument. None of that concerns a server list. It is the setup every connection needs, and the comment in the single-address constructor says outright that both constructors use the same rule for timeout. A comment is the only thing holding the two copies together.

That rule is not obvious, which makes the duplication worse than ordinary boilerplate. A negative value keeps 30000 ms, 0 to 999 counts as seconds, and 1000 or more counts as milliseconds. If somebody moves the boundary or the default in one constructor only, a connection built from an AddressInfo and one built from a string wait for different times with the same argument. Nothing fails at compile time, and the difference shows only when a server is slow.

The hash has the same trouble in a milder form. The single-address constructor takes address.hashCode() directly, while the list constructor sums the hashes of all entries. For one entry the sum starting from 0 is that entry's hash, so the two agree today. They are still two formulas for one field, and anyone who changes how entries are combined has to remember the special case. One loop covers both situations without a special case.

I want one private constructor that takes an array of AddressInfo and a timeout and does all the assignments. Both public constructors delegate to it through this(...). The final fields address_list and hash_code are then assigned in a single place, which the compiler can check. An init method called from both constructors would be the other natural choice, but an ordinary method cannot assign final fields, so I would have to weaken them or leave part of the duplication where it is.

The list constructor has work to do before it can delegate, and this(...) has to be its first statement. So the splitting and parsing goes into a private static method, parse_addresses, that returns the array. It has to be static because no instance state may be used while the arguments of this(...) are evaluated. An array suits the job: its length is known as soon as servers is split, and the single-address case can be written as an array literal without a new import.

The allow_default_port flag currently overwrites the default_port parameter with 0 when it is false. I turn that into a conditional expression in the delegating call, so the parser receives only the port it should use. The comment explaining what 0 means moves along with it. The result is the same for both values of the flag, and parse_addresses does not need to know that the flag exists.

Take "a:1;b:2" with timeout 30. The present list constructor sets socket_timeout to 30000, multiplies 30 by 1000 and gets 30000 again, appends the entry for a and then the one for b, and sums their two hashes. With the new code parse_addresses returns an array of two in the same order, and the shared constructor applies the same multiplication, appends in array order and sums the same two hashes. With timeout 1500 both versions store 1500, and with -1 both keep 30000.

Now take "a:1;b" with allow_default_port false. At present default_port becomes 0, the second entry makes AddressInfo throw MalformedURLException, and the caller gets a CCX509RuntimeException whose message quotes 'b'. The new code passes 0 to parse_addresses, the same catch block wraps the same cause, and the text still quotes servers_split[i] as it was written. The only difference is that the failure comes before any field is set, and no caller can observe that, because no object is returned in either case.

A string such as ";" deserves a thought, since split drops trailing empty elements and returns an empty array for it. Today that yields a connection with no addresses and a hash of 0. The new code creates an array of length 0, the loop does not run, and the outcome is the same. I leave it that way on purpose: rejecting an empty list would be a change of behaviour, and this work is meant to have none. A null address also still ends in a NullPointerException at the hashCode call.

The port parser has a smaller version of the same defect. It catches IndexOutOfBoundsException and NumberFormatException in separate blocks that throw the same MalformedURLException with the same text, so a change of wording has to be made twice. A single handler for both types says it once. I keep both types instead of judging whether the first can ever occur, so every input that reaches a handler now gets exactly the message it gets today.

On the calling side, the connection manager and the pool build connections from an address and a timeout, and the TSA provider passes a server string, a default port, true and -1. Both signatures stay put, so those calls compile and resolve as before. The new constructor is private, so it does not compete in overload resolution for code elsewhere, and its array parameter cannot be confused with a single AddressInfo inside the class either.

A test should pin the agreement between the two ways of building a connection. For timeouts -1, 0, 30, 999, 1000 and 1500, an address and the equivalent one-entry string should give the same socket_timeout: 30000, 0, 30000, 999000, 1000 and 1500. It should also check that their hashCode values match, that a two-entry string keeps its order, that reversing the entries leaves the hash unchanged, and that a bad entry still raises CCX509RuntimeException with that entry quoted in the message.

@@ -78,9 +78,7 @@
                     // NumberFormatException; negative numbers parse and fall through to the range
                     // check below.
                     port = Integer.parseInt(port_str);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new MalformedURLException("Неверный формат номера порта в адресе: '" + url + "'.");
-                } catch (NumberFormatException e) {
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
                     throw new MalformedURLException("Неверный формат номера порта в адресе: '" + url + "'.");
                 }
             }
@@ -201,7 +199,15 @@
 	 * (значения меньше 1000 считаются секундами, остальные - миллисекундами)
 	 */
 	public SocketConnection(AddressInfo address, int timeout) {
-		// Both constructors use the same rule for timeout: a negative value keeps 30000 ms, 0..999
+		this(new AddressInfo[] { address }, timeout);
+	}
+	/**
+	 * Общая часть конструкторов: задает начальное состояние, таймаут, список адресов и хэш код.
+	 * @param addresses Адреса серверов в порядке их использования
+	 * @param timeout Таймаут (отрицательное значение - таймаут по умолчанию)
+	 */
+	private SocketConnection(AddressInfo[] addresses, int timeout) {
+		// The rule for timeout is applied only here: a negative value keeps 30000 ms, 0..999
 		// counts as seconds, and 1000 or more counts as milliseconds. For example, 30 becomes
 		// 30000 and 1500 stays 1500. A value of 0 gives 0, which Socket treats as an infinite
 		// timeout.
@@ -217,10 +223,16 @@
 			else
 				socket_timeout = timeout;
 		}
-		// The address is stored as given; it is not copied. Its retry_count field is public and
-		// can be changed.
-		address_list.add(address);
-		hash_code = address.hashCode();
+		// The addresses are stored as given; they are not copied. Their retry_count field is
+		// public and can be changed.
+		// The hash is the sum of the entry hashes, so it does not depend on order. Lists with the
+		// same addresses in a different order compare equal in equals.
+		int addresses_hash = 0;
+		for (AddressInfo address : addresses) {
+			address_list.add(address);
+			addresses_hash += address.hashCode();
+		}
+		hash_code = addresses_hash;
 	}
 	/**
 	 * Констурктор с разбором строки с заданным адресом или списком адресов.
@@ -235,40 +247,30 @@
 	 * @param timeout Таймаут (если задан)
 	 */
 	public SocketConnection(String servers, int default_port, boolean allow_default_port, int timeout) {
-		address_list = new ArrayList<AddressInfo>();
-		current_address_index = 0;
-		socket_timeout = 30000;
-		socket = null;
-		sock_is = null;
-		sock_os = null;
-		if (timeout >= 0) {
-			if (timeout < 1000)
-				socket_timeout = timeout * 1000;
-			else
-				socket_timeout = timeout;
-		}
 		// With default_port 0, every entry in servers must carry an explicit port, or AddressInfo
 		// throws.
-		if (!allow_default_port)
-			default_port = 0;
+		this(parse_addresses(servers, allow_default_port ? default_port : 0), timeout);
+	}
+	/**
+	 * Разобрать строку со списком адресов, разделенных ';'.
+	 * @param servers Адреса серверов соединений
+	 * @param default_port Порт по умолчанию или 0, если порт должен быть указан явно
+	 * @return Адреса в том же порядке, что и в строке
+	 */
+	private static AddressInfo[] parse_addresses(String servers, int default_port) {
 		// An empty element, for example from "a:1;;b:2", gets an empty host and is reported as a
 		// format error; split drops trailing empty elements, so a trailing ";" is ignored.
 		String[] servers_split = servers.split(";");
+		AddressInfo[] addresses = new AddressInfo[servers_split.length];
 		for (int i = 0; i < servers_split.length; i++) {
 			try {
 				String url = servers_split[i].trim();
-				AddressInfo address = new AddressInfo(url, default_port);
-				address_list.add(address);
+				addresses[i] = new AddressInfo(url, default_port);
 			} catch (MalformedURLException e) {
 				throw new CCX509RuntimeException("Неприпустимий формат адреси сервера: '"+servers_split[i]+"'.", e);
 			}
 		}
-		// The hash is the sum of the entry hashes, so it does not depend on order. Lists with the
-		// same addresses in a different order compare equal in equals.
-		int hash_code = 0;
-		for (AddressInfo address : address_list)
-			hash_code += address.hashCode();
-		this.hash_code = hash_code;
+		return addresses;
 	}
 	/**
 	 * Закрыть текущее соединение, если при работе с сервером обнаружились проблемы.
